In the members picker, an item still in the list keeps pointing at its old row after that row has been recycled for another member, so getView can hand back somebody else's row. Such an item should report no view until it is bound again.

MembersPickerListItem holds a single View, and its comment says it is the row the item was most recently bound to. Nothing next to that field ends the association. RecyclerView reuses rows, so "most recently bound to" and "currently showing this item" drift apart as soon as the user scrolls. The picker also inserts members at position 0 as it loads them, so long lists with plenty of reuse are normal.

Say item 0 is bound to row R, scrolls off, and R is recycled and then bound to item 12. Today getView on item 0 still returns R, which now displays item 12, and item 12 returns R as well. With the new onViewRecycled, item 0 is released when R is recycled and returns null, while item 12 gets R when it is bound. Callers will notice that null, but an item that has never been bound already returns null.

I do this in the adapter's recycle callback because that is the moment the row stops belonging to its item, and one override covers member rows and loading rows alike. Releasing at bind time would need each row to remember its previous item. Looking the item up by the holder's position is unreliable, since a recycled holder probably no longer has a valid one. Comparing getView with holder.itemView needs neither, at the cost of a pass over the list per recycled row, which should be fine for a picker.

The identity comparison also matters when an item has already moved to a second row before its first is recycled: the item then holds the second view and must keep it. clearChildItems sets items to null before its rows are recycled, so the callback has to tolerate that. An item already taken out of the list is not reached and keeps its last view, and the class comment should say so. Tests should pin down the recycled row, the item rebound elsewhere, and recycling after clearChildItems.

@@ -71,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@Nonnull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows are still recycled after clearChildItems has set items to null.
+        if (items == null) {
+            return;
+        }
+
+        // The row may serve another item next, so the item that still points at it lets go. An item
+        // already rebound to a different row holds that other view and is left alone.
+        for (MembersPickerListItem item : items) {
+            if (item != null && item.getView() == holder.itemView) {
+                item.setView(null);
+            }
+        }
+    }
+
     public void clearChildItems() {
         // After this call items is null, so addItems and the remove methods need setItems to run
         // first.
@@ -119,7 +136,9 @@
     }
 
     /**
-     * Keeps the row view that this item was most recently bound to.
+     * Keeps the row view that this item is bound to. The view is null before the first bind and
+     * again once the row is recycled, until the next bind. An item that has left the adapter's
+     * list is no longer updated.
      */
     public static class MembersPickerListItem extends BaseObservable {
         private View view;
